Task records already store a creation time: every insert writes one. But the list returned by queryTask only carries id, content, end_time and starred. A screen that wants to show or sort by when a task was created has no way to get that value through the DAO.

Each entry of the task list should also include the creation time. It should follow the existing convention of an empty string when there is no value. It must keep working even if the provider's result does not include that column. The existing keys and their values must stay exactly as they are.

The query method builds one HashMap per row of the cursor it gets back from the QUERY_TTASK_DATA URI. Today it copies four values. The id comes from position 0, content from 2, end_time from 4 and starred from 23. A null cell becomes an empty string. Nothing else leaves the method. The insert path, meanwhile, always writes create_time from DateUtil.getDBOperateTime(). So every task created through this DAO has a creation time in storage, but no caller can read it back. The gap is purely on the read side.

The obvious way to add another value would be one more positional read in the same style, cursor.getString with some fixed number. The trouble is that nothing in this code tells me which position create_time sits at. The existing positions only make sense if the provider returns a particular column order. The comment above those reads already warns that a reordering would shift values silently. Guessing a fifth index would add one more silent misread, and a wrong guess would not fail loudly. It would hand back some other column's text under the create_time key.

So I resolve this one column by name instead, using Cursor.getColumnIndex("create_time"). That call returns -1 when the cursor has no such column. I do the lookup once, right after the null-and-count check and before moveToFirst. The index cannot change from row to row, so there is no reason to search the column names on every pass through the loop.

Inside the loop I need a read that copes with two cases. One is the -1 index when the column is absent. The other is a null cell, which the existing reads already map to "". Calling cursor.isNull(-1) would throw. That exception would land in the catch block on the first row and leave the list empty, which is worse than the current behaviour. So a small private helper takes the cursor and the resolved index and returns "" when the index is negative or the cell is null. Otherwise it returns getString. Keeping it as a helper rather than an inline ternary keeps the loop as readable as the four existing puts. It also states the -1 rule in one place.

I am deliberately not converting the four existing reads to name-based lookups at the same time. That would be the more thorough fix for the fragility the comment describes. But I only know the key names those values are stored under, not what the provider actually calls the columns at positions 0, 2, 4 and 23. Switching them could change what callers get today if a name differs from its key. This task is about exposing creation time, and the existing keys must keep returning exactly what they return now. I do update the loop comment so it no longer claims that every column is read by position.

Take a concrete row. Say id is "7", content is "call back", end_time is "2015-03-02" and starred is "1", and the provider's result includes create_time "2015-03-01 09:30:00". Today the map holds four entries, and map.get("create_time") returns null. With the new lines the same row gives the same four entries plus create_time mapped to "2015-03-01 09:30:00". If instead the result has no create_time column, getColumnIndex gives -1 and the helper returns "". The map then has five keys with create_time empty, and nothing is thrown.

A row whose create_time cell is null, perhaps written by some path other than this DAO's insert, also yields "". This matches how the other four values treat nulls, so a caller can test for emptiness the same way on every key. I see no risk in the loop structure itself. moveToFirst, isAfterLast and moveToNext are untouched, and the finally block still closes the cursor.

For callers, the change is additive. The list fragment, the add activity and the list adapter all obtain this DAO through the TaskDao type and consume these maps. Adding a key to a HashMap does not disturb any existing lookup. A SimpleAdapter-style binding that names only the old keys would simply ignore the new one. No method signature changes, and the interface is untouched because queryTask keeps its declared return type.

The insert, update and delete paths do not change. That means create_time is still set only at insert time, and updateTask does not touch it. So the value surfaced here really is the creation time and not a last-modified time. I mention this next to the insert's existing create_time comment so that the link between writing and reading the value is visible from both sides. The file header also gets one sentence noting that queryTask returns create_time, read by column name.

The header's remark about soft-deleted tasks still holds. I am not filtering on is_deleted here. Whether deleted rows show up is still a question of the provider's query path. Exposing create_time does not change which rows come back, only what each row carries.

A test should cover four cases. First, a row with a populated create_time appears in the map with exactly that string. Second, a cursor whose columns lack create_time still produces one map per row with create_time equal to "". Third, a null create_time cell becomes "". Fourth, the id, content, end_time and starred values stay identical to what the current code produces for the same cursor. A MatrixCursor returned from a stub provider is enough to drive all four, because the lookup depends only on column names and the positional reads depend only on column order.

@@ -2,7 +2,8 @@
  * Persists task records through the content provider, building each action URI by appending a path
  * to the base URI string. Inserts, updates and deletes all set sync_stat to 0. deleteTask only
  * flags is_deleted rather than removing the row, so whether deleted tasks appear in queryTask
- * depends on the provider's query path.
+ * depends on the provider's query path. queryTask also returns each task's create_time, looked up
+ * by column name so that it does not depend on the provider's column order.
  */
 package com.valmezo.rhtx.wpzs.dao;
 
@@ -36,7 +37,8 @@
 		cValues.put("end_time",assignmentInfo.getEndTime());
 		cValues.put("starred", assignmentInfo.getStarred());
 		// start_time is always stored as an empty string, and create_time is taken from DateUtil
-		// at insert time.
+		// at insert time. Updates never touch create_time, so the value queryTask reports is the
+		// moment the task was first stored.
 		cValues.put("start_time", "");
 		cValues.put("create_time", DateUtil.getDBOperateTime());
 		cValues.put("is_deleted", 0);	
@@ -55,15 +57,20 @@
 		try{
 			cursor = this.getContentResolver().query(uri, null, null, null, null);
 			if(cursor != null && cursor.getCount() > 0){
+				// create_time has no known fixed position, so it is resolved by name once per
+				// query; -1 means the column is absent and every row then reports "".
+				int createTimeIndex = cursor.getColumnIndex("create_time");
 				cursor.moveToFirst();
 				while(!cursor.isAfterLast()){
 					Map<String, String> taskMap = new HashMap<String, String>();
-					// Columns are read by position, so any change in the provider's column order
-					// shifts these values without error; null cells become "".
+					// These four columns are read by position, so any change in the provider's
+					// column order shifts them without error; null cells become "". create_time
+					// is read through the index resolved by name above.
 					taskMap.put("id", cursor.isNull(0)?"":cursor.getString(0));
 					taskMap.put("content", cursor.isNull(2)?"":cursor.getString(2));
 					taskMap.put("end_time", cursor.isNull(4)?"":cursor.getString(4));
 					taskMap.put("starred", cursor.isNull(23)?"":cursor.getString(23));
+					taskMap.put("create_time", readOptionalString(cursor, createTimeIndex));
 					taskList.add(taskMap);
 					cursor.moveToNext();
 					
@@ -102,4 +109,15 @@
 		getContentResolver().update(uri, cValues, "id = ?", new String[]{id});
 	}
 
+	/**
+	 * Reads a column whose index was resolved by name. Returns "" when the column is missing
+	 * from the cursor (index -1) or when the cell is null, matching the positional reads.
+	 */
+	private String readOptionalString(Cursor cursor, int columnIndex) {
+		if(columnIndex < 0 || cursor.isNull(columnIndex)){
+			return "";
+		}
+		return cursor.getString(columnIndex);
+	}
+
 }
